When a profile photo does not appear, or an old one stays after the user changes it, the log says nothing about why. A failed load discards its exception, a missing result is skipped silently, and a callback that is garbage collected before the load simply never fires. Please make these three cases visible as warnings, with enough detail to tell one load from another. Saving a timestamp and the normal steps of a load should be traceable too, but only when debug logging is switched on. Photo URLs must stay out of the log, and loading itself must behave as today.

The weakest point is onError. It receives an exception and does nothing but call clear(), so the exception is dropped without its type, message or stack trace being recorded. The caller is not told either, because onError does not touch the callback. Whoever investigates a blank profile picture therefore cannot tell a load that failed from a load that never started.

The second silent case is the callback. The task keeps it in a WeakReference, and the comment above callbackReference already says that get() returns null if nothing else references it. ProfileFragment and SocialPhotoHelper both pass an anonymous object written directly in the call, so probably no other strong reference to it exists. If the garbage collector runs between the start of the task and onSuccess, the photo loads but the listener never fires, and nothing records that.

The third case is a null result in onSuccess. The result?.let block is skipped, imageCache is not called, and clear() runs as if all were well. Both branches of doWork return a non-null ImageUrl, so I don't expect a null from there. That is why it deserves a warning: if one arrives, something outside these branches produced it, and a silent skip hides that.

I want the three abnormal cases written with Log.w, and the ordinary steps written at debug level. A warning fits better than an error, because a missing avatar does not stop the app. The ordinary steps are saving the timestamp, choosing between the plain and the timestamped URL, and passing the URL to imageCache. Together they answer the stale photo question: was a timestamp saved, and did this load use it?

The debug lines go through a small inline helper, logDebug, which asks Log.isLoggable first. The navigation drawer adapter also loads photos this way, so unconditional debug output could be noisy. The platform's default level for a tag is INFO, so the helper writes nothing until someone raises the level for UserProfilePhotoHack on a device. Because the helper is inline and takes a lambda, the message string is not even built when debug is off. The tag has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

I use android.util.Log directly. The app may well have its own logging wrapper, but I would have to guess its signature, and the platform class needs only one import. If such a wrapper turns out to be the convention, only the three Log.w calls and the helper have to move to it.

To warn about a collected callback I must distinguish it from a callback that was never passed. After the fact both look the same, since callbackReference.get() returns null either way. The drawer adapter passes null on purpose, and a warning there would be false. So the task records callbackSupplied as a boolean when it is built. Holding the callback strongly would remove the problem altogether, but it would also change how long listeners live, and with them probably whole fragments. That is a separate decision, and the warning will show whether it is needed.

onSuccess currently calls callbackReference.get() inside each of its two branches. If I checked the reference for the warning and then read it again for the load, a collection in between could make the log disagree with what happened. Reading it once into listener avoids that, and both branches pass listener on. The null result is tested first and the collected callback only otherwise, so the message about loading without the callback never appears when nothing is loaded.

Each message from a task ends with a description of the load: an id for the task, an id for the view, the size, whether the image is rounded, and whether a callback was supplied. Several loads can probably overlap, so without the task id their lines could not be matched up. The view id shows when two loads target the same ImageView. Both ids are identity hashes, which can in rare cases collide, but that is good enough for reading a log. System.identityHashCode returns 0 for null, so a missing view appears as view=0. The photo URL is left out because it may identify a user.

Take a load of size 100, not rounded, with a callback that has been collected by the time onSuccess runs. Under the present lines imageCache.loadImage gets null as its listener and the log stays empty. Under the new lines loadImage gets the same arguments, and one warning says that the callback was collected, followed by size=100 round=false callback=true. With a null callback from the start, callbackSupplied is false and no warning is written.

For the saved value, suppose currentTimeMillis() returns 12345. Today the string "12345" is stored silently. Afterwards the same string is stored under the same key, and with debug enabled a line reports timestamp 12345. I keep the time in a local variable so that the logged value is exactly the stored one and the clock is still read once. A later load then logs that it appends 12345, while a load with no stored value logs that it uses the plain URL. The comment on the companion object mentions only the preference names, so it has to cover the log tag as well.

A test should pin down that onError logs one warning carrying the original exception, and that a cleared reference warns only when a callback was supplied. It should also check that the arguments to imageCache and the stored timestamp are unchanged. One thing remains to be checked: in plain JVM unit tests android.util.Log throws unless the build returns default values or the tests run under Robolectric, so existing tests of this class may need that setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestListener
 import com.velvadex.android.R
@@ -67,13 +68,17 @@
     }
 
     fun bustProfilePhotoTimestampCache() {
+        val timestamp = mmfSystemTime.currentTimeMillis().toString()
+
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a load started right after this call already reads the new timestamp.
         appContext
             .getSharedPreferences(USER_PROFILE_PHOTO_HACK, Context.MODE_PRIVATE)
             .edit()
-            .putString(PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED, mmfSystemTime.currentTimeMillis().toString())
+            .putString(PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED, timestamp)
             .apply()
+
+        logDebug { "Saved photo timestamp $timestamp" }
     }
 
     private inner class MySetProfilePhotoTask(
@@ -87,9 +92,12 @@
         private val imageView = imageView
         /**
          * The callback is held weakly: if nothing else references it, get() returns null by
-         * onSuccess and the image loads with no listener.
+         * onSuccess and the image loads with no listener. onSuccess logs a warning in that case.
          */
         private val callbackReference = WeakReference<RequestListener<Drawable>?>(callback)
+
+        // Tells a callback that was collected from one that was never passed, without holding it.
+        private val callbackSupplied = callback != null
 
         private val userProfilePhoto: ImageUrl = user.userProfilePhoto
 
@@ -101,29 +109,41 @@
             // A missing or empty timestamp keeps the plain photo URL; a value such as "12345"
             // wraps it so that every size getter ends in "12345".
             return if (currentTimestamp?.isNotEmpty() == true) {
+                logDebug { "Appending photo timestamp $currentTimestamp: ${describeLoad()}" }
                 UserProfileImageUrl(userProfilePhoto, currentTimestamp)
             } else {
+                logDebug { "No photo timestamp saved, using the plain URL: ${describeLoad()}" }
                 userProfilePhoto
             }
         }
 
         override fun onSuccess(result: ImageUrl?) {
+            // The weak reference is read once, so that the warning and the load agree on whether
+            // the listener is still there.
+            val listener = callbackReference.get()
+            if (result == null) {
+                Log.w(TAG, "No photo URL, nothing is loaded: ${describeLoad()}")
+            } else if (callbackSupplied && listener == null) {
+                Log.w(TAG, "Callback was collected, loading without it: ${describeLoad()}")
+            }
+
             // A null result skips loading, but clear() still runs below.
             result?.let {
+                logDebug { "Passing photo URL to imageCache: ${describeLoad()}" }
                 if (roundImage) {
                     // The rounded path passes no drawable resource, while the plain path below
                     // also passes avatar_run_male_80.
                     imageCache.loadRoundImageWithCallback(
                         imageView,
                         it.getCustom(profileSize, profileSize),
-                        callbackReference.get()
+                        listener
                     )
                 } else {
                     imageCache.loadImage(
                         imageView,
                         it.getCustom(profileSize, profileSize),
                         R.drawable.avatar_run_male_80,
-                        callbackReference.get()
+                        listener
                     )
                 }
             }
@@ -132,7 +152,21 @@
         }
 
         override fun onError(exception: Exception) {
+            // The failure is not passed on to the caller, so the log is where it can be seen.
+            Log.w(TAG, "Photo load failed: ${describeLoad()}", exception)
             clear()
+        }
+
+        /**
+         * Describes this load for the log. The load id ties the lines of one task together, and
+         * the view id shows when two loads target the same view; it is 0 if there is no view.
+         * The photo URL is left out on purpose, because it may identify a user.
+         */
+        private fun describeLoad(): String {
+            val loadId = Integer.toHexString(System.identityHashCode(this))
+            val viewId = Integer.toHexString(System.identityHashCode(imageView))
+            return "load=$loadId view=$viewId size=$profileSize " +
+                "round=$roundImage callback=$callbackSupplied"
         }
     }
 
@@ -168,10 +202,22 @@
     }
 
     /**
-     * These are the shared-preferences key and file name, used by both the bust method and the
-     * task.
+     * These are the log tag and helper, and the shared-preferences key and file name, all used by
+     * both the bust method and the task.
      */
     companion object {
+        private const val TAG = "UserProfilePhotoHack"
+
+        /**
+         * Builds and writes the message only if debug logging is switched on for TAG. The
+         * platform's default level is INFO, so normally nothing is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private const val PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED = "currentPictureProfileLastSaved"
         private const val USER_PROFILE_PHOTO_HACK = "userProfilePhotoHack"
     }
